The pending sales sheet can be narrowed by a search, a chosen date and a date range, but nothing in the sheet's own header area says that a filter is in force, and the caller cannot offer one action that clears them all. A cashier can overlook unfinished transactions that a forgotten filter hides. Let a caller optionally supply a reset action. When it does, and a search or date value is set, the sheet should name those filters under the header and offer the reset. Callers that supply nothing should see no difference.

The header comment says how this sheet works: the caller owns every filter value, and the function passes each value with its change callback straight into PenjualanHistoryList. Between the header row and the HorizontalDivider there is nothing that reflects those values. The sheet therefore knows the search and the dates, but its own part of the layout never mentions them.

That matters more for pending sales than for an ordinary history. The purpose of this sheet is to find work that is still unfinished, and a query left over from earlier makes the list look shorter than it is. PenjualanHistoryList probably shows its own filter inputs, since it receives the values. Even so, a user then has to inspect several inputs and clear each one through its own callback, because the parameters include no single reset.

The first design question is who performs the reset. I could call every change callback with an empty string from inside the sheet, but that would guess at the caller's starting state. A category or a date option may well start at a real value rather than a blank one. Several callbacks fired in a row could also start several reloads. The state is hoisted, so the caller should restore it in one action of its own.

So I add onResetFilters as a nullable function that defaults to null. It goes at the end of the parameter list, after searchCategories, so positional arguments keep their meaning. The previous last parameter is a list, so no existing call can be using a trailing lambda that would now bind to something else. With null, the block under the header is skipped entirely and the divider follows the header row as it does now.

When a reset action is present, activeFilterLabels turns the hoisted values into short descriptions. It looks at searchQuery, selectedDate, startDate and endDate, and treats null and blank alike, which fits the KDoc's remark that most filter parameters are nullable with empty defaults. If no label results, ActiveFilterBar is not composed, so an unfiltered sheet spends no height on it.

The category needs separate treatment. By itself it most likely only says which field a search looks in, so a category without a query should not be announced as an active filter. I therefore add it to the search label only when searchQuery has text. A category of "Catatan" with a blank query gives no label, while the same category with the query "meja 4" gives "Cari Catatan: meja 4".

The date range can be half filled while the user is still choosing, and the label has to read properly in that state. With both ends set to "2024-05-01" and "2024-05-07" it says "Periode: 2024-05-01 s/d 2024-05-07". With only the start it says "Dari 2024-05-01", and with only the end it says "Sampai 2024-05-07". The strings are shown as they arrive, because I have no reason to assume a date format here.

Take a caller that passes the query "meja 4", the category "Catatan", a start date of "2024-05-01", and blank values for the end date and the selected date. At present the space below the header holds only the divider. With a reset action supplied, the line reads "Filter aktif: Cari Catatan: meja 4 | Dari 2024-05-01", with a "Reset Filter" button beside it. If the same caller passes blank values throughout, the label list is empty and neither the text nor the button appears.

One limit is worth stating. selectedDate may hold an option that means every date, and this function cannot tell such an option from a real date. It would then show that text as a filter. I prefer that to hard-coding a special word, because the option texts belong to the caller. A caller in that position can pass null for onResetFilters while its state is at the starting values, and the KDoc says so.

Layout also needs care, because a long query must not push the button off the sheet. The text takes weight(1f) inside its row and is limited to two lines with an ellipsis, so the TextButton keeps its natural width. The history list already takes the height that remains in the column, so it shrinks by the height of the bar while the bar is showing. The comment that credits only the header and the divider has to mention the filter line too.

The reset does not close the sheet. The button calls onResetFilters and nothing else, and the bar disappears on the next recomposition once the caller's state no longer holds a search or date value. If the caller restores a default that is not blank, such as a preselected date, the bar stays and names that date, which is still accurate. The arguments given to PenjualanHistoryList do not change.

A test should pin down the label function's cases through the rendered sheet, since both helpers are private to this file. It should cover a null reset action with filters set, a supplied action with only blank values, a category without a query, each of the three range forms, and a click that invokes the action exactly once without calling onClose. It should also check that a very long query leaves the button on screen. Whoever wires this into a caller still has to check that the reset restores every value that the caller holds.

@@ -3,7 +3,8 @@
  * reused sales history list. Every filter, search, date and expansion value is hoisted: the caller
  * owns the state, and this function passes each value and its change callback straight into
  * PenjualanHistoryList. Closing the sheet, the header's back action and the list's close action
- * all go to the same onClose.
+ * all go to the same onClose. A caller that supplies a reset action also gets a line under the
+ * header that names the search and date filters in force and offers that action.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonResponsiveSheet
 import snr.keikopos.global.LocalHeaderSection
@@ -27,6 +32,9 @@
 /**
  * Most filter parameters are nullable with empty defaults, so a caller can pass only the list and
  * its callbacks, and the history list receives the values unchanged.
+ *
+ * onResetFilters should restore the caller's own starting filter values. While it is null, the sheet
+ * shows no filter line, so a caller can also pass null when there is nothing to reset.
  */
 @Composable
 fun PendingListModal(
@@ -49,7 +57,8 @@
     onSearchQueryChange: ((String) -> Unit)? = {},
     searchCategory: String? = "",
     onSearchCategoryChange: ((String) -> Unit)? = {},
-    searchCategories: List<String>? = emptyList()
+    searchCategories: List<String>? = emptyList(),
+    onResetFilters: (() -> Unit)? = null
 ) {
     // Returning before remember means the sheet state leaves composition while hidden, so every
     // reopen starts with a fresh sheet state.
@@ -81,8 +90,21 @@
                 )
 
             }
+            // The starting values belong to the caller, so the reset is left entirely to it.
+            if (onResetFilters != null) {
+                val activeFilters = activeFilterLabels(
+                    searchQuery = searchQuery,
+                    searchCategory = searchCategory,
+                    selectedDate = selectedDate,
+                    startDate = startDate,
+                    endDate = endDate
+                )
+                if (activeFilters.isNotEmpty()) {
+                    ActiveFilterBar(labels = activeFilters, onReset = onResetFilters)
+                }
+            }
             // Inside the fixed-height column, the list's weight(1f) gives it whatever height the
-            // header and divider leave.
+            // header, filter line and divider leave.
             HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp))
             // List utama fleksibel
             PenjualanHistoryList(
@@ -111,3 +133,48 @@
         }
     }
 }
+
+/**
+ * Describes the search and date values that are set. The category only qualifies a search, so it is
+ * left out when there is no query.
+ */
+private fun activeFilterLabels(
+    searchQuery: String?,
+    searchCategory: String?,
+    selectedDate: String?,
+    startDate: String?,
+    endDate: String?
+): List<String> = buildList {
+    if (!searchQuery.isNullOrBlank()) {
+        add(if (searchCategory.isNullOrBlank()) "Cari: $searchQuery" else "Cari $searchCategory: $searchQuery")
+    }
+    if (!selectedDate.isNullOrBlank()) add("Tanggal: $selectedDate")
+    val hasStart = !startDate.isNullOrBlank()
+    val hasEnd = !endDate.isNullOrBlank()
+    when {
+        hasStart && hasEnd -> add("Periode: $startDate s/d $endDate")
+        hasStart -> add("Dari $startDate")
+        hasEnd -> add("Sampai $endDate")
+    }
+}
+
+@Composable
+private fun ActiveFilterBar(labels: List<String>, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long query from pushing the button off the sheet.
+        Text(
+            text = "Filter aktif: " + labels.joinToString(" | "),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onReset) {
+            Text("Reset Filter")
+        }
+    }
+}
